The code that draws the monthly chart is hard to read and risky to change. One callback serves both the outer surface and the month headers inside it, told apart only by bare numbers. The two branches share variables declared above them, though neither uses the other's values. The logic that decides when a month's action is reused or rebuilt is buried in the drawing loop. Make the two roles recognisable by name, keep each branch self-contained, and separate the action handling from the drawing. What appears on screen, and what existing callers pass, must stay the same.

The class does two jobs through a single `invoke`. When `mode` is 0 it draws a rounded surface, and the content of that surface is another `MonthlyChartContent` constructed with the literal 1. Everything that is not 0 falls into the `default` branch, which loops over `MonthsSource.MONTHS` and draws one header per month. The only things linking the literal 1 in the first branch to the second branch are comments: the class header, which describes mode 1, and one saying that the content is this class's default branch. I want the code to say that by itself.

The second awkward point is the pair of locals at the top of `invoke`. `modifier` and `callback` are declared before the switch and then assigned separately in each branch. No value ever travels from one branch to the other, because a call runs exactly one of them. The shared declarations suggest a connection that does not exist, and anyone changing one branch has to check the other first. In the months branch, a local `monthData` also shadows the field of the same name, which adds one more name to keep track of for no gain.

The third point matters most for future work. The loop mixes drawing with storage of the action: it checks three inputs through `composer.h`, `composer.d` and `composer.f`, reads the stored object with `composer.L`, perhaps builds an `ActionDispatcher4`, and hands that to `composer.i0`. Only then does it reach `DrawMonthHeader`. The reuse rule is the delicate part, and it deserves a place of its own where it can be read without the layout arguments around it.

I give the two values names, `MODE_SURFACE` for 0 and `MODE_MONTHS` for 1, as private constants. An enum would read better still, but `mode` is a public `int` field and the public constructor takes an `int`, so changing the type would break any code that constructs this class. Splitting the class in two has the same drawback, since whatever creates the outer callback probably passes 0 to this constructor. Private constants keep that contract intact and do not add to the class's public surface.

The `default` label stays as it is. It would be tempting to turn it into a case for `MODE_MONTHS` and reject everything else, but that would alter the result for odd values. Today a `mode` of 5 draws the month headers, and it has to go on doing so. I record this in the header comment, because once the constants exist a reader could easily assume that only two values are accepted.

For the action I move the check, the read and the possible rebuild into a private method, `rememberMonthAction`, which takes the month and the composer and returns an `ActionCallback2`. I leave the data lookup and the `DrawMonthHeader` call in the loop, so the loop reads as what it is: find the month's data, draw its header. Pulling the whole loop body out would also work, but then the drawing and the reuse rule would still sit together, only in another place.

The order of calls on the composer is the thing I must not disturb, since stored values are probably matched by position. In the present lines, each month runs `h`, `d` and `f`, then `L`, then possibly `i0`, and only afterwards evaluates `scope.align` and calls `DrawMonthHeader`. With `rememberMonthAction` passed as the third argument and `scope.align` as the fourth, Java's left-to-right evaluation gives the same sequence. The bitwise `|` has to survive as well: with `||`, a true result from `h` would skip `d` and `f` for that month.

Take March, whose ordinal is 2, when `composer.L` returns `ComposeDefaults2.EMPTY`. The present loop builds an `ActionDispatcher4` with the month map, March, the callback and 24, gives it to `composer.i0` and passes it to the header; the new method does exactly that and returns the object. If instead all three checks return false and `L` returns an earlier action, both forms hand that same action to the header and never call `i0`. A month missing from the map still produces null data for `DrawMonthHeader`, because the lookup remains a plain `get`.

The surface branch changes least. `modifier` becomes a local of that branch, the nested instance receives `this.callback` directly, and its last argument becomes `MODE_MONTHS`, which still has the value 1. The key -705942544 and the trailing numbers 1597878 and 40 stay untouched, since the key probably identifies the stored lambda and I have no reason to disturb it. The drawing condition is unchanged too: for a `changed` of 16, `composer.O` receives 0 and false, just as now. The comment above the call needs new wording so that it refers to the named role.

A test should pin behaviour rather than structure. With a recording composer, I would check that the months branch makes the same calls in the same order for each month, that an existing action is reused when no input changed, and that a true result from any one of the three checks causes a rebuild. A further case with a `mode` of 5 should confirm that the month headers are still drawn. The surface branch needs a check that its nested content carries a mode of 1 along with the same map and callback.

@@ -5,6 +5,7 @@
  * header gets that month's MonthData and an ActionDispatcher4 action held in composer storage.
  * Both modes return UnitValue.INSTANCE, and both call composer.R instead of drawing when
  * composer.O returns false.
+ * Any mode value other than 0 draws the month headers.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.Map;
 
 public final class MonthlyChartContent implements ComposeLambda10 {
+    // Values of mode: MODE_SURFACE draws the outer surface, MODE_MONTHS the month headers inside it.
+    private static final int MODE_SURFACE = 0;
+    private static final int MODE_MONTHS = 1;
+
     public final int mode;
     public final Map monthData;
     public final Function1 callback;
@@ -24,10 +29,8 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        Modifier2 modifier;
-        Function1 callback;
         switch (this.mode) {
-            case 0: {
+            case MODE_SURFACE: {
                 ScopeHolder scope = (ScopeHolder) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -35,12 +38,11 @@
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     // Fraction 1.0 makes the surface use the whole available extent along the axis
                     // that fillFraction applies to.
-                    modifier = SizeModifiers.fillFraction(Modifier2.DEFAULT, 1.0F);
-                    callback = this.callback;
-                    // The inner lambda is wrapped with the fixed key -705942544 and mode 1, so the
-                    // surface's content is this class's default branch.
+                    Modifier2 modifier = SizeModifiers.fillFraction(Modifier2.DEFAULT, 1.0F);
+                    // The inner lambda is wrapped with the fixed key -705942544 and MODE_MONTHS, so
+                    // the surface's content is the month headers.
                     BookBoxUtils.RoundedSurfaceDefault(modifier, new PaddingValues(8.0F, true, new SpacingAlignment(4)), new PaddingValues(8.0F, true, new SpacingAlignment(4)), null, 4, 0, ComposeLambdaFactory.rememberComposableLambda(-705942544,
-                            new MonthlyChartContent(this.monthData, callback, 1), composer), composer, 1597878, 40);
+                            new MonthlyChartContent(this.monthData, this.callback, MODE_MONTHS), composer), composer, 1597878, 40);
                 } else {
                     composer.R();
                 }
@@ -62,27 +64,11 @@
                 // The mask 19 keeps bits 0, 1 and 4. For changed = 18, composer.O receives 0 and
                 // false.
                 if (composer.O(changed & 1, (changed & 19) != 18)) {
-                    modifier = Modifier2.DEFAULT;
-                    callback = this.callback;
-                    Map monthData = this.monthData;
-
                     for (Month month : (Iterable<Month>) MonthsSource.MONTHS) {
                         // Map.get returns null for a month the map lacks, so DrawMonthHeader can
                         // receive null data.
-                        MonthData data = (MonthData) monthData.get(month);
-                        // Bitwise | is used instead of ||, so h, d and f run for every month
-                        // regardless of the earlier results.
-                        boolean invalid = (composer.h(monthData) | composer.d(month.ordinal())) | composer.f(callback);
-                        Object remembered = composer.L();
-                        // The object from composer.L() is reused as the action unless the inputs
-                        // changed or it equals ComposeDefaults2.EMPTY. In those cases a new
-                        // ActionDispatcher4 (tag 24) is built and passed to composer.i0.
-                        if (invalid || remembered == ComposeDefaults2.EMPTY) {
-                            remembered = new ActionDispatcher4(monthData, month, callback, 24);
-                            composer.i0(remembered);
-                        }
-
-                        ComposeHelpers2.DrawMonthHeader(month, data, (ActionCallback2) remembered, scope.align(1.0F, modifier, true), composer, 0);
+                        MonthData data = (MonthData) this.monthData.get(month);
+                        ComposeHelpers2.DrawMonthHeader(month, data, rememberMonthAction(month, composer), scope.align(1.0F, Modifier2.DEFAULT, true), composer, 0);
                     }
                 } else {
                     composer.R();
@@ -93,4 +79,22 @@
         }
     }
 
+    // Returns the action for one month's header, reusing the one held in composer storage when
+    // possible. It must run once per month, before that month's header is drawn.
+    private ActionCallback2 rememberMonthAction(Month month, Composer composer) {
+        // Bitwise | is used instead of ||, so h, d and f run for every month regardless of the
+        // earlier results.
+        boolean invalid = (composer.h(this.monthData) | composer.d(month.ordinal())) | composer.f(this.callback);
+        Object remembered = composer.L();
+        // The object from composer.L() is reused as the action unless the inputs changed or it
+        // equals ComposeDefaults2.EMPTY. In those cases a new ActionDispatcher4 (tag 24) is built
+        // and passed to composer.i0.
+        if (invalid || remembered == ComposeDefaults2.EMPTY) {
+            remembered = new ActionDispatcher4(this.monthData, month, this.callback, 24);
+            composer.i0(remembered);
+        }
+
+        return (ActionCallback2) remembered;
+    }
+
 }
